On the CRN debug screen, opening with an empty text box launches an empty URL and remembers it. From then on the screen comes up blank, and the built-in default path cannot be recovered short of clearing app data or retyping it. Text pasted with stray spaces or a line break at either end is also opened and remembered as it stands. Blank text, typed now or already saved, should mean the default path, and surrounding whitespace should not count. The box, the opened page and the remembered value should all agree after tapping open.

The tap handler takes whatever `editText` holds, hands it straight to `CRNURL`, launches `CRNBaseActivity`, and then calls `saveIP`, which reads the box a second time and writes that text under `crn_test_url`. Nothing between the box and those two destinations looks at the content. For a screen whose whole input is one hand-typed or pasted line, that is the weak point.

The damage from an empty box outlasts the tap. `getSaveIp` relies on the second argument of `getString` for its default, but that argument only applies when the key is absent. Once an empty string has been stored, the key exists, so the lookup returns the empty string and the default path never appears again. The Javadoc says the fallback is for when nothing has been saved yet, which is accurate but is exactly the gap: a saved blank is as useless as no value, and it is treated as a real one.

Take the empty box first. Today the handler builds `new CRNURL("")`, puts it in the `ComponentName` extra, and stores `""`; the next `onCreate` calls `setText("")`. With the new lines, `cleanUrl("")` yields `DEFAULT_CRN_URL`, so the default path is opened, shown in the box and stored. A device that already holds `""` recovers by itself, because `getSaveIp` passes the stored value through the same method before returning it.

Now take a pasted value such as a space, then `/demo/index.android.js?CRNModuleName=Demo&CRNType=1`, then a newline. At present both the leading space and the trailing newline go into `CRNURL` and into the preferences, so the last parameter reads as `1` plus a line break. How forgiving `CRNURL` is about that still has to be checked, but a leading space in front of the path is probably enough to stop it matching a bundle. Afterwards the text starts at the slash and ends at `1` in all three places. `trim` also reduces a box of only spaces to nothing, so it takes the same route as the empty one.

I considered refusing to open when the box is blank and showing an error instead. That would stop new blanks from being stored, but it leaves already saved ones in place, and the user would still have to know the default path by heart. The screen already has a notion of what to show when there is no useful value, so extending that notion to blank text is the smaller and more consistent rule. It also gives a quick way back to the default: clear the box and tap open.

Another option is to clean only in `getSaveIp`. That repairs the next visit but still launches an empty or padded URL now. Cleaning only in the handler has the opposite hole, since old stored blanks survive. Both paths therefore go through one private method, and the default path moves into a constant because two situations now need it. The preference file name and key stay as they are, so values saved earlier are still found.

The handler computes the cleaned value once and gives it to `CRNURL` and to `saveIP`, which now takes the string instead of reading the box again. That way the opened and remembered values cannot drift apart. Since `saveIP` gains a parameter, its `PatchProxy.proxy` call has to describe it, with the argument in the object array and `String.class` in the class array; the method number is kept. The box is rewritten only when cleaning changed something, because `setText` probably moves the cursor, and there is no reason to disturb someone who typed a clean URL. Saving still follows `startActivity`, so the comment about a failed launch remains true.

I deliberately leave whitespace inside the text alone. A space in the middle of a query value might be intended, and guessing would make a debug tool harder to trust. Nor do I check that the text looks like a CRN path, because trying odd URLs is a fair use of this screen. `CRNModuleEntry` starts the activity with a plain intent and reads its public `changeQuickRedirect` field, and neither is affected.

A test should pin down four things: with `""` already stored under `crn_test_url`, the box shows the default path; tapping open on an empty or spaces-only box launches and stores the default and shows it; a padded URL is launched, stored and shown without the padding; and a clean URL reaches all three places unchanged. The first case matters most, because it covers the state that cannot be left today except by retyping the path or clearing app data.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that opens a CRN page from a typed URL. onCreate fills the text box with the last
- * URL saved in the crn_sp_name preferences, or with a built-in default path. Tapping open wraps
- * the text in a CRNURL and starts CRNBaseActivity with it as the ComponentName extra. It then
- * stores the text so the next visit shows it again.
+ * URL saved in the crn_sp_name preferences, or with a built-in default path. Tapping open trims
+ * the text, takes the default path if nothing is left, wraps the result in a CRNURL and starts
+ * CRNBaseActivity with it as the ComponentName extra. It then stores the same URL so the next
+ * visit shows it again.
  */
 package ctrip.android.debug.activity;
 
@@ -28,25 +29,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText editText;
     private final String CRN_SP_NAME = "crn_sp_name";
+    // Opened and shown whenever there is no usable URL, be it typed or saved.
+    private static final String DEFAULT_CRN_URL = "/rn_vbk/index.android.js?CRNModuleName=CTVbkApp&CRNType=1&initialPage=home_page&loginFrom=B";
 
     /**
      * Reads the key crn_test_url and falls back to the default path when nothing has been saved
-     * yet.
+     * yet or when the saved text is blank.
      */
     private String getSaveIp() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12888, new Class[0]);
-        return proxy.isSupported ? (String) proxy.result : getSharedPreferences("crn_sp_name", Context.MODE_PRIVATE).getString("crn_test_url", "/rn_vbk/index.android.js?CRNModuleName=CTVbkApp&CRNType=1&initialPage=home_page&loginFrom=B");
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // The default passed to getString only covers a missing key, not a blank value stored
+        // under it, so the result is cleaned as well.
+        String saved = getSharedPreferences("crn_sp_name", Context.MODE_PRIVATE).getString("crn_test_url", DEFAULT_CRN_URL);
+        return cleanUrl(saved);
     }
 
-    private void saveIP() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12887, new Class[0]).isSupported) {
+    private void saveIP(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 12887, new Class[]{String.class}).isSupported) {
             return;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getSaveIp sees the new value right away.
         SharedPreferences.Editor edit = getSharedPreferences("crn_sp_name", Context.MODE_PRIVATE).edit();
-        edit.putString("crn_test_url", this.editText.getText().toString());
+        edit.putString("crn_test_url", url);
         edit.apply();
+    }
+
+    /**
+     * Drops whitespace around the text, which pasting easily brings along, and turns blank text
+     * into the default path. Whitespace inside the text is kept.
+     */
+    private String cleanUrl(String text) {
+        String url = text.trim();
+        return url.isEmpty() ? DEFAULT_CRN_URL : url;
     }
 
     @Override
@@ -67,14 +85,20 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 12889, new Class[]{View.class}).isSupported) {
                     return;
                 }
-                CRNURL crnurl = new CRNURL(DebugCRNActivity.this.editText.getText().toString());
+                String typed = DebugCRNActivity.this.editText.getText().toString();
+                String url = DebugCRNActivity.this.cleanUrl(typed);
+                if (!url.equals(typed)) {
+                    // Keep the box in step with the URL that is opened and saved.
+                    DebugCRNActivity.this.editText.setText(url);
+                }
+                CRNURL crnurl = new CRNURL(url);
                 Intent intent = new Intent(DebugCRNActivity.this, CRNBaseActivity.class);
                 intent.putExtra("ComponentName", crnurl);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DebugCRNActivity.this.startActivity(intent);
                 // Saving comes after startActivity, so if the launch throws, the typed URL is not
                 // stored.
-                DebugCRNActivity.this.saveIP();
+                DebugCRNActivity.this.saveIP(url);
             }
         });
     }
